The JSON comparison used for privacy records gives only a yes or no, so a caller that learns two records differ cannot tell which entries changed. The answer can also be wrong: a record whose entry holds an explicit JSON null is reported equal to a same-sized record that lacks that key and has another one instead. Callers should be able to get every differing entry, with its location at any depth and whether it was added, removed or changed. The existing equality check must agree with that list, and still ignore key order and respect array order.

The comparison today consists of jsonObjectEqual and jsonValueEqual, which call each other. jsonObjectEqual copies both arguments through their string form, compares the lengths, and then looks up every key of the first object in the second. jsonValueEqual recurses into objects and arrays and uses == for everything else. The result is a single Boolean, so the place where a mismatch was found is thrown away at the moment it is found.

That is a real limitation for consent data. PrivacyCache compares a cached consent record with a new one through jsonObjectEqual, and a false result tells it only that something is different. Anyone who wants to react to one particular field has to write a second comparison, and that second comparison can disagree with the first.

While reading the key lookup I also find a wrong answer. The comment says that a missing key makes opt return null, which fails the match. That holds for ordinary values but not for an explicit JSON null. Such an entry is stored as JSONObject.NULL, and the equals method of JSONObject.NULL returns true when its argument is null. The a == b branch calls exactly that method, so an absent key matches an explicit null.

Take {"optOut":null} as the first object and {"country":"US"} as the second. Both lengths are 1, so the length check passes. The only key of the first object is optOut, its value is JSONObject.NULL, and clonedObj2.opt("optOut") returns null. jsonValueEqual returns true, the loop ends, and jsonObjectEqual returns true for two objects with no key in common. With the arguments swapped, "US" is compared with null and the result is false, so the check is not even symmetric.

I want one walk that produces differences, with both the Boolean and the list read from it. The alternative is to leave jsonObjectEqual as it is, correct its lookup, and put a separate collecting function beside it. That means two recursions with the same rules for nulls, arrays and nested objects, and they would have to be kept in step by hand. If equality simply means that there are no differences, the two answers cannot contradict each other.

The cost of that choice would be a full walk for every equality check if the differences were collected eagerly. A Kotlin Sequence avoids this. jsonObjectEqual calls none(), which asks for at most one element, so the walk stops at the first difference. jsonObjectDifferences calls toList() and gets all of them. I do lose the immediate return for objects of different length, because the walk now runs until it meets the first mismatch. I accept that, since the length alone cannot say which entry is extra.

Presence has to be decided by has, not by the value that opt returns. In objectDifferences, a key of the first object that the second lacks is REMOVED, and a key that only the second has is ADDED. Values are compared only when both sides have the key, so JSONObject.NULL is never compared with a Kotlin null. For the example above, the list holds /optOut as REMOVED and /country as ADDED, and jsonObjectEqual returns false in either argument order. Two explicit nulls under the same key still compare equal.

The copy through toString stays, because it does useful work. It turns a value put in by code and a value read from text into the same kind of parsed value, for example a Long 1 and an Integer 1. Without it, == would separate numbers that are written identically. What I drop is the repetition: at present each nested object goes through jsonObjectEqual again and is serialised and parsed once more at each level, although the copy of the root has already normalised everything below it. The new walk copies only the two roots.

Each difference needs a location that cannot be misread. Joining keys with dots is tempting, but a JSON key may itself contain a dot, and then two different entries could share one path. I use JSON Pointer, which has a defined escape for its separator: ~ becomes ~0 and / becomes ~1. The order of the two replacements matters. If the slash were escaped first, the ~ in the resulting ~1 would be escaped again. A key a/b therefore appears as /a~1b.

Arrays keep their present meaning, which is comparison by position. Elements at shared indices are compared in turn, and the surplus of the longer array is reported as REMOVED or ADDED depending on which side has it. Arrays of different length therefore always give at least one difference, which matches the present length check. [1,2] against [2,1] gives two CHANGED entries. I do not try to detect moved or inserted elements, because that would need a notion of element identity that the present comparison does not have.

A mixed example shows the gain. The first object is {"links":["a","b"],"tos":{"v":1}} and the second is {"tos":{"v":2},"links":["a"]}. Today jsonObjectEqual returns false and says nothing more. With the new walk it still returns false, and jsonObjectDifferences returns /links/1 as REMOVED and /tos/v as CHANGED. The different key order adds nothing to the list, as it should not.

When a value changes its type, for example from an object to a string, I report the entry itself as CHANGED and do not list everything below it. An entry that exists on one side only is likewise reported once, at its own path, even if it holds a large object. JsonDifference carries the path and the kind but not the values. A caller that needs the values still holds both objects, and leaving them out makes it less likely that consent contents end up somewhere by way of a printed difference.

The signature of jsonObjectEqual does not change, so the two calls in PrivacyCache compile as before. They get a different answer only where an explicit null used to stand in for a missing key. There a new consent record was probably mistaken for the cached one, so false is the answer the cache should have had. The file's opening comment also has to change, because it describes jsonObjectEqual and jsonValueEqual as calling each other.

Tests should pin the null case in both argument orders, an explicit null on both sides, and an explicit null against a real value under the same key. They should also cover reordered keys, swapped array elements, arrays of unequal length in each direction, a nested change with its full path, and a key containing both ~ and /. One more test should put a Long into one object and parse the same number into the other, so that the copy through toString is not removed later as apparently useless. For each pair, the test should also assert that jsonObjectEqual is true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the privacy library: building a request's identifier map, reading device and
  * app state from a Context, looking up a string in a given locale, and comparing JSON objects
- * without regard to key order. The methods are independent, except that jsonObjectEqual and
- * jsonValueEqual call each other to walk nested objects and arrays.
+ * without regard to key order, either as a yes or no or as a list of differing entries. The methods
+ * are independent, except that jsonObjectEqual and jsonObjectDifferences share one walk over nested
+ * objects and arrays.
  */
 package com.quatador.mobile.privacy
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject
 
 object PrivacyUtils {
+    /**
+     * One entry in which two JSON objects differ. The path is a JSON Pointer (RFC 6901) made of
+     * object keys and array indices, such as /links/0/url. In a key, "~" is written as "~0" and
+     * "/" as "~1".
+     */
+    data class JsonDifference(val path: String, val kind: Kind) {
+        enum class Kind {
+            /** Only the second object has the entry. */
+            ADDED,
+
+            /** Only the first object has the entry. */
+            REMOVED,
+
+            /** Both objects have the entry, with different values. */
+            CHANGED
+        }
+    }
+
     /**
      * Blocks the calling thread until the callback form of getAuthorizationHeaders delivers
      * headers, so it must not run on the main thread. If that call throws, the synchronous headers
@@ -148,35 +167,83 @@
         return currentContext.getString(id)
     }
 
+    /**
+     * Lists every entry in which obj2 differs from obj1, at any depth. The list is empty exactly
+     * when jsonObjectEqual returns true. An entry that only one object has is listed once, at its
+     * own path, even if it holds nested values.
+     */
+    @JvmStatic
+    fun jsonObjectDifferences(obj1: JSONObject, obj2: JSONObject): List<JsonDifference> {
+        val clonedObj1 = JSONObject(obj1.toString())
+        val clonedObj2 = JSONObject(obj2.toString())
+        return objectDifferences("", clonedObj1, clonedObj2).toList()
+    }
+
     @JvmStatic
     fun jsonObjectEqual(obj1: JSONObject, obj2: JSONObject): Boolean {
         val clonedObj1 = JSONObject(obj1.toString())
         val clonedObj2 = JSONObject(obj2.toString())
-        if (clonedObj1.length() != clonedObj2.length()) {
-            return false
-        } else {
-            // Equal sizes plus a matching value in the second object for every key of the first
-            // mean both objects have the same keys. Order is ignored, so {"a":1,"b":2} equals
-            // {"b":2,"a":1}. A missing key makes opt return null, which fails the match.
-            clonedObj1.keys().forEach { key: String ->
-                clonedObj1[key]?.let { it ->
-                    if (!jsonValueEqual(it, clonedObj2.opt(key))) {
-                        return false
-                    }
-                } ?: return false
+        // Key order is ignored, so {"a":1,"b":2} equals {"b":2,"a":1}. The sequence is lazy, so the
+        // walk stops at the first difference.
+        return objectDifferences("", clonedObj1, clonedObj2).none()
+    }
+
+    /**
+     * Expects objects that were parsed from text, so that equal numbers have equal types. Presence
+     * is tested with has, because JSONObject.NULL equals null and an explicit null would otherwise
+     * match a missing key.
+     */
+    private fun objectDifferences(
+        path: String,
+        obj1: JSONObject,
+        obj2: JSONObject
+    ): Sequence<JsonDifference> = sequence {
+        for (key in obj1.keys()) {
+            val entryPath = "$path/${escapePathKey(key)}"
+            if (obj2.has(key)) {
+                yieldAll(valueDifferences(entryPath, obj1[key], obj2[key]))
+            } else {
+                yield(JsonDifference(entryPath, JsonDifference.Kind.REMOVED))
             }
-            return true
-        }
-    }
-
-    /**
-     * Arrays compare element by element in order, so [1,2] differs from [2,1]. Non-JSON values
-     * compare with equals.
-     */
-    private fun jsonValueEqual(a: Any?, b: Any?): Boolean = when {
-        a is JSONObject && b is JSONObject -> jsonObjectEqual(a, b)
-        a is JSONArray && b is JSONArray -> a.length() == b.length() &&
-            (0 until a.length()).all { jsonValueEqual(a.opt(it), b.opt(it)) }
-        else -> a == b
+        }
+        for (key in obj2.keys()) {
+            if (!obj1.has(key)) {
+                yield(JsonDifference("$path/${escapePathKey(key)}", JsonDifference.Kind.ADDED))
+            }
+        }
+    }
+
+    /**
+     * Arrays compare element by element in order, so [1,2] differs from [2,1]. The surplus elements
+     * of the longer array count as removed or added.
+     */
+    private fun arrayDifferences(
+        path: String,
+        array1: JSONArray,
+        array2: JSONArray
+    ): Sequence<JsonDifference> = sequence {
+        val sharedLength = minOf(array1.length(), array2.length())
+        for (index in 0 until sharedLength) {
+            yieldAll(valueDifferences("$path/$index", array1[index], array2[index]))
+        }
+        for (index in sharedLength until array1.length()) {
+            yield(JsonDifference("$path/$index", JsonDifference.Kind.REMOVED))
+        }
+        for (index in sharedLength until array2.length()) {
+            yield(JsonDifference("$path/$index", JsonDifference.Kind.ADDED))
+        }
+    }
+
+    /** Values that are not both objects or both arrays compare with equals. */
+    private fun valueDifferences(path: String, a: Any, b: Any): Sequence<JsonDifference> = when {
+        a is JSONObject && b is JSONObject -> objectDifferences(path, a, b)
+        a is JSONArray && b is JSONArray -> arrayDifferences(path, a, b)
+        a == b -> emptySequence()
+        else -> sequenceOf(JsonDifference(path, JsonDifference.Kind.CHANGED))
+    }
+
+    private fun escapePathKey(key: String): String {
+        // "~" goes first, otherwise the "~" of an escaped "/" would be escaped again.
+        return key.replace("~", "~0").replace("/", "~1")
     }
 }
